When the version check is enabled and the server reports no upgrade, the entry screen always stops on the PIN layout. It never opens the main screen in check mode, and it never shows the session-timeout notice. With the check disabled, the same situation opens the main screen directly or shows the timeout notice, so whether the version check is on changes what the user sees after startup. Once the check finds nothing to install, the screen should route the way it does with the check off. Creating a new PIN must still show the PIN layout.

Today onResume has two separate tails. When AppConfig.versionCheckEnabled is false, the else branch runs the routing itself. It normalizes a null pending-delete user to "". In mode "C" with no session timeout and nothing to delete, it cancels the main screen's idle timer and starts LanberelFragmentMainActivity, falling back to initViews when AppConfig.decryptFailed is set. Otherwise it shows the PIN layout for a pending delete and, on a timeout, shows the layout plus the non-cancelable timeout notice, unless AppConfig.wasPaused is set.

When the version check is on, the worker thread posts a runnable to the UI thread. For upgrade == 0 that runnable only calls initViews. Its comment says this is the only path by which onResume shows the layout in that case. So the check-on path never reaches the main-screen shortcut and never shows the timeout notice. The cause is structural: the routing lives inline in one branch of onResume, and the asynchronous branch has nothing to call.

The fix is to lift that routing out of onResume into its own method and call it from both places. The else branch shrinks to a single call, which keeps the check-off behaviour exactly as it is: the same normalization, the same conditions in the same order, the same idle-timer cancel, the same dialog with CameraRestartListener(1) and currentActivity as context. The existing comments move with the code. I considered copying the block into the lambda instead. That would leave two copies of the conditions to drift apart, and the timeout dialog in particular would be easy to update in one place and forget in the other.

Mode "N" needs care. In the check-off path, mode "N" with no pending delete and no timeout falls through every condition and shows nothing. With the check on, the old runnable always called initViews, so a user creating a first PIN did see the layout. Simply swapping initViews for the routing would blank the screen for new users. So the new method returns whether it opened the main screen or showed the layout. The runnable calls initViews itself when the result is false, and the else branch ignores the result so its behaviour is untouched.

The return value is true in the mode "C" branch, which either starts the main screen or calls initViews. In the other branch it is true only if the pending-delete or timeout check called initViews. That keeps the method's contract simple: false means nothing visible happened.

The runnable executes after a network round trip bounded by two 3000 ms timeouts, so the activity may be finishing by the time the answer arrives. Previously that only meant a harmless setContentView. Now the routing can start an activity or show an androidx AlertDialog, and showing a dialog on a finishing activity risks a bad-token failure. I therefore skip the no-upgrade path entirely when isFinishing() is true. The upgrade-dialog branch stays as it is, because that is outside this change.

One example: mode "C", no timeout, empty pending-delete user, decryptFailed false, version check on, and a 200 response with is_force_upgrade "False" and is_optional_upgrade "False". That gives upgrade 0. Today this calls initViews, so the PIN layout appears with the input_pw_forcheck tips, or the no-fingerprint variant. With the new lines the idle timer is cancelled and LanberelFragmentMainActivity starts, exactly as when the check is off. A second example: mode "N" with the same response. Today the layout appears. With the new lines the routing returns false, so initViews runs and the layout still appears with the input_pw_new tip.

A third case is a timed-out session in mode "C" with wasPaused false. The check-on path currently shows only the layout. Now it shows the layout and the timeout notice. Note that wasPaused is read when the answer arrives rather than at resume time, so a user who left the app during the wait will not get the notice. That matches the intent of the flag.

Comments need mending in several places. The class header says the version check runs "before showing the layout or the upgrade dialog", which is no longer the whole story. The currentActivity field says the timeout dialog is built in onResume, but it now lives in the new method. The initViews comment attributes the possible double call to onResume directly, and the runnable's comment claims initViews is its only path. The PasswordDialogListener with code 0, used for optional-upgrade cancel, probably still calls initViews directly. That is unchanged, so cancelling an optional upgrade still lands on the PIN layout rather than routing. I leave it alone because it belongs to another class.

Tests should pin down four cases with the check on and a no-upgrade response. Mode "C" with nothing pending starts the main screen. Mode "N" still shows the layout with the new-PIN tip. A pending delete shows the layout in mode "D". A timeout shows the layout plus the notice only while wasPaused is false. A finishing activity must show nothing. With the check off, all existing outcomes must be identical.

@@ -3,8 +3,9 @@
  * decides whether a PIN must be created ("N") or checked ("C"). The stored device id is compared
  * with the current ANDROID_ID, and a mismatch wipes the saved credentials and accounts. Each
  * resume may start a fingerprint scan and starts a broker-info thread. It then either runs a
- * version check on a worker thread before showing the layout or the upgrade dialog, or routes to
- * the main screen or the PIN layout. Requests from another app arrive through onNewIntent:
+ * version check on a worker thread and, when no upgrade is needed, routes the same way as without
+ * the check, or routes at once to the main screen or the PIN layout. Requests from another app
+ * arrive through onNewIntent:
  * processIntent decrypts them with a key looked up in AccountDatabase, stores the fields in
  * AppConfig and opens a swap dialog. sendResultToApp encrypts the reply and sends it back by
  * action. Because these steps share static state, initialize must run before onResume reads the
@@ -118,7 +119,8 @@
      */
     public String deviceId, storedPassword, downloadLink;
     /**
-     * Set in onCreate; serves as the context of the session-timeout dialog built in onResume.
+     * Set in onCreate; serves as the context of the session-timeout dialog built in
+     * routeToStartScreen.
      */
     public LanberelInputPasswordActivity currentActivity = null;
     /**
@@ -341,8 +343,8 @@
     }
 
     public final void initViews() {
-        // The layout is inflated on every call; onResume can call this twice in one pass (a
-        // pending delete together with a session timeout), which rebinds the views.
+        // The layout is inflated on every call; routeToStartScreen can call this twice in one pass
+        // (a pending delete together with a session timeout), which rebinds the views.
         setContentView(R.layout.lanberel_input_password);
 
         tipsView = findViewById(R.id.input_password_tips);
@@ -541,6 +543,58 @@
         }
     }
 
+    /**
+     * Shows what follows startup once no upgrade is pending: the main screen in check mode with no
+     * timeout and nothing to delete, otherwise the PIN layout for a pending delete or a timed-out
+     * session. Returns false when it neither opens the main screen nor shows the layout, as in
+     * mode "N", so the caller can decide what to show.
+     */
+    public final boolean routeToStartScreen() {
+        // A null pending-delete user is normalized to "" so the equals calls below cannot
+        // throw.
+        if (AppConfig.getInstance().getUserToBeDelete() == null) {
+            AppConfig.getInstance().setUserToBeDelete("");
+        }
+
+        // In check mode, with no timeout and nothing to delete, the main screen opens directly
+        // after its idle timer is cancelled. After a failed decryption the PIN layout shows
+        // instead.
+        if (AppConfig.passwordMode.equals("C") && !AppConfig.sessionTimedOut && AppConfig.getInstance().getUserToBeDelete().equals("")) {
+            if (LanberelFragmentMainActivity.idleTimer != null) {
+                LanberelFragmentMainActivity.idleTimer.cancel();
+            }
+            if (!AppConfig.decryptFailed) {
+                startActivity(new Intent(getApplication(), LanberelFragmentMainActivity.class));
+            } else {
+                initViews();
+            }
+            return true;
+        }
+
+        boolean shown = false;
+        // A pending delete shows the PIN layout, which initViews has switched to mode "D".
+        if (!AppConfig.getInstance().getUserToBeDelete().equals("")) {
+            initViews();
+            shown = true;
+        }
+
+        // A timed-out session shows the PIN layout and, unless the activity has been
+        // paused, a notice whose OK button restarts through CameraRestartListener.
+        if (AppConfig.sessionTimedOut) {
+            initViews();
+            shown = true;
+            if (!AppConfig.wasPaused) {
+                LanberelFragmentMainActivity.getInstance();
+                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(currentActivity);
+                dialogBuilder.setMessage(getResources().getString(R.string.message_session_timeout));
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.setPositiveButton(R.string.alert_ok_title, new CameraRestartListener(1));
+                dialogBuilder.create().show();
+            }
+        }
+        return shown;
+    }
+
     public final void showRootedDeviceAlert(Activity activity) {
         // A null activity shows nothing; the dialog is shown through runOnUiThread, so this may be
         // called from any thread.
@@ -921,10 +975,13 @@
                 // The screen or the upgrade dialog, on the main thread.
                 final int upgrade = upgradeType;
                 runOnUiThread(() -> {
-                    // No upgrade shows the PIN layout; with the version check on, this is the only
-                    // path by which onResume shows it.
+                    // No upgrade continues with the same routing as when the check is off. When
+                    // that routing shows nothing, as in mode "N", the PIN layout appears instead.
+                    // A finishing activity is left alone, since the answer can arrive late.
                     if (upgrade == 0) {
-                        initViews();
+                        if (!isFinishing() && !routeToStartScreen()) {
+                            initViews();
+                        }
                     } else if (upgrade == 1 || upgrade == 2) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -942,44 +999,9 @@
             }).start();
 
         } else {
-            // A null pending-delete user is normalized to "" so the equals calls below cannot
-            // throw.
-            if (AppConfig.getInstance().getUserToBeDelete() == null) {
-                AppConfig.getInstance().setUserToBeDelete("");
-            }
-
-            // In check mode, with no timeout and nothing to delete, the main screen opens directly
-            // after its idle timer is cancelled. After a failed decryption the PIN layout shows
-            // instead.
-            if (AppConfig.passwordMode.equals("C") && !AppConfig.sessionTimedOut && AppConfig.getInstance().getUserToBeDelete().equals("")) {
-                if (LanberelFragmentMainActivity.idleTimer != null) {
-                    LanberelFragmentMainActivity.idleTimer.cancel();
-                }
-                if (!AppConfig.decryptFailed) {
-                    startActivity(new Intent(getApplication(), LanberelFragmentMainActivity.class));
-                } else {
-                    initViews();
-                }
-            } else {
-                // A pending delete shows the PIN layout, which initViews has switched to mode "D".
-                if (!AppConfig.getInstance().getUserToBeDelete().equals("")) {
-                    initViews();
-                }
-
-                // A timed-out session shows the PIN layout and, unless the activity has been
-                // paused, a notice whose OK button restarts through CameraRestartListener.
-                if (AppConfig.sessionTimedOut) {
-                    initViews();
-                    if (!AppConfig.wasPaused) {
-                        LanberelFragmentMainActivity.getInstance();
-                        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(currentActivity);
-                        dialogBuilder.setMessage(getResources().getString(R.string.message_session_timeout));
-                        dialogBuilder.setCancelable(false);
-                        dialogBuilder.setPositiveButton(R.string.alert_ok_title, new CameraRestartListener(1));
-                        dialogBuilder.create().show();
-                    }
-                }
-            }
+            // Without the version check the routing runs at once; when it shows nothing, as in
+            // mode "N", nothing more is done here.
+            routeToStartScreen();
         }
     }
 
